The checklist rules tests cover too little. Order is only checked on one adapter instance, so nothing shows that reopening a checklist moves items from the stored order rather than insertion order. Removing the first and last items is never tried. Nothing checks that sending a checklist to the trash, without deleting it, keeps its items and their order. The trash deletion test only works with exactly two trashed notes, because of how it picks the row, and it never confirms the untouched note is still in the trash. These cases need covering, including deleting several trashed checklists one after another.

The suite currently has two tests. The first builds A,B,C,D, moves items on one ChecklistAdapter, dismisses one, appends E and compares the stored order from getCheckboxes. The second trashes two checklists, opens TrashActivity, taps the delete button on the row for one of them, confirms in DeleteNoteActivity, and checks the note and its items are gone while the other list keeps its item.

The first test never opens a second adapter. Every move and dismissal goes through the same object, so its in-memory list and the stored order cannot drift apart within the test. A reopened checklist is where they could. If the adapter loaded items in insertion order instead of the stored order, the first test would still pass. I want a test where one adapter moves A,B,C to B,A,C and a fresh adapter then moves 2→1. Starting from the stored order gives B,C,A. Starting from insertion order gives A,C,B. After that, dismissing position 0 on the reopened adapter should remove B and leave C,A, which also shows that positions follow the stored order. I keep every move between neighbouring positions, as the existing trace does, so the test does not depend on whether onItemMove swaps or shifts.

The dismissal in the existing test takes position 1, which is a middle item. The ends are where off-by-one mistakes tend to hide. So a second new test starts from A,B,C,D, dismisses position 0 to get B,C,D, then dismisses position 2, which is now the last, to get B,C. It then adds E and F, expecting B,C,E,F and a getCheckboxCount of 4. The count matters because texts only shows what getCheckboxes returns, while getCheckboxCount is the figure the trash test already relies on. The two should agree. For the same reason, the first test also gets a count check of 4 after E is appended.

The trash test picks its row with `notes.getTrashedNotes().get(0).getId() == id ? 0 : 1`. That only holds with exactly two trashed notes, so the setup cannot grow past two. I want a helper that walks getTrashedNotes and returns the index whose getId matches. If the note is missing, it throws an AssertionError naming the id, instead of silently tapping the wrong row. It keeps the existing assumption that the trash screen lists notes in the order getTrashedNotes returns them. Since the old ternary already depends on that, no new assumption comes in.

Next to it I want a deleteFromTrash helper that does what the trash test does inline: start TrashActivity, find the RecyclerView R.id.notes, tap R.id.btn_delete on the right row via row, and tap R.id.deleteTextView in the DeleteNoteActivity that opens. Each call starts its own activity, so a second delete sees the trash as it is after the first. The existing test then collapses to deleteFromTrash(id) with its assertions unchanged. The comment about trash order moves into the helper's javadoc, since the ternary it described is gone.

I considered leaving the inline screen code and duplicating it in the new trash test. Copying the start/find/tap sequence twice, each with its own way of choosing the row, is exactly what made the old ternary awkward. A helper keeps the row lookup in one place.

The existing trash test checks only that the other checklist's items survive. It never checks that the other note is still in the trash after the screen delete. A delete that purged the whole trash but somehow skipped the checkbox table would pass. So after its current assertions I add that getTrashedNotes has size 1 and its one entry has other's id. This tightens the test and loosens nothing.

The third new test covers trashing alone. It builds A,B,C, moves 1→2 on an adapter to get A,C,B, calls moveToTrash, and expects texts to still be A,C,B with a count of 3. Only the permanent delete from the trash screen should drop items. I deliberately do not assert anything about getNote on a trashed note, because its return value there is not something these tests already rely on.

The fourth new test trashes three checklists, A,B then C then D,E. It deletes the second, then the first, then checks that both getNote calls return null, both counts are 0, the kept list still reads D,E, and the trash holds exactly the kept note. Deleting the middle one first matters. With the old ternary, any note whose trash position was 2 could never be reached, and after the first delete the positions shift. The lookup by id handles both.

The header comment needs updating. It now has to mention reopening and the trash-only case for the order rule, that other checklists trashed or not keep their items, and the new deleteFromTrash helper alongside checklist, texts, row, start and tap.

Nothing beyond the file is touched. The new code calls only what the file already calls: insertNote through checklist, addCheckbox, getCheckboxes through texts, getCheckboxCount, moveToTrash, getTrashedNotes with get and getId, getNote, the adapter's onItemMove and onItemDismiss, and the start, tap and row helpers. It adds size on the returned list and throws AssertionError, both from the standard library. No imports change.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for two checklist rules. Items keep the order the adapter gives them through
- * moves and dismissals, and newly added items go last. Deleting a trashed checklist from the trash
- * screen removes that note and its items, while another checklist's items stay. The checklist()
- * and texts() helpers write and read through NoteRepository and ChecklistDatabase on one
- * application context, and the screen helpers row, start and tap come from ChecklistJobsTest.
+ * moves and dismissals, also when the checklist is reopened or sits in the trash, and newly added
+ * items go last. Deleting a trashed checklist from the trash screen removes that note and its
+ * items, while other checklists, trashed or not, keep theirs. The checklist() and texts() helpers
+ * write and read through NoteRepository and ChecklistDatabase on one application context,
+ * deleteFromTrash() drives the trash screen for one note, and the screen helpers row, start and
+ * tap come from ChecklistJobsTest.
  */
 package notepad.note.notas.notes.notizen.checklist;
 
@@ -59,6 +61,28 @@
         return l;
     }
 
+    /**
+     * Returns the trash row position of the given note, taken from the order getTrashedNotes
+     * reports, since the tests do not fix the trash order.
+     */
+    private int trashPosition(int noteId) {
+        for (int i = 0; i < notes.getTrashedNotes().size(); i++) {
+            if (notes.getTrashedNotes().get(i).getId() == noteId) return i;
+        }
+        throw new AssertionError("note " + noteId + " is not in the trash");
+    }
+
+    /**
+     * Opens the trash screen, taps the delete button on the row of the given note, which opens
+     * DeleteNoteActivity, and taps its delete text to confirm the permanent delete.
+     */
+    private void deleteFromTrash(int noteId) {
+        TrashActivity trash = start(TrashActivity.class, new Intent(ctx, TrashActivity.class));
+        RecyclerView rv = trash.findViewById(R.id.notes);
+        DeleteNoteActivity d = tap(trash, row(rv, trashPosition(noteId)).findViewById(R.id.btn_delete), DeleteNoteActivity.class);
+        tap(d.findViewById(R.id.deleteTextView));
+    }
+
     @Test
     public void orderIsKeptAfterMovesAndNewItemsGoLast() {
         int id = checklist("A", "B", "C", "D");
@@ -77,7 +101,37 @@
         adapter.onItemDismiss(1);
         items.addCheckbox(id, "E");
         assertEquals(List.of("B", "D", "A", "E"), texts(id));
+        assertEquals(4, items.getCheckboxCount(id));
         assertEquals(List.of("X", "Y"), texts(other));
+    }
+
+    @Test
+    public void aReopenedAdapterMovesItemsFromTheStoredOrder() {
+        int id = checklist("A", "B", "C");
+        // The first adapter turns A,B,C into B,A,C. A second adapter opened afterwards must start
+        // from B,A,C, so its move 2→1 gives B,C,A; starting from the insertion order would give
+        // A,C,B instead.
+        new ChecklistAdapter(ctx, id).onItemMove(0, 1);
+        ChecklistAdapter reopened = new ChecklistAdapter(ctx, id);
+        reopened.onItemMove(2, 1);
+        assertEquals(List.of("B", "C", "A"), texts(id));
+        // Dismissing position 0 removes B, not A, because positions follow the stored order.
+        reopened.onItemDismiss(0);
+        assertEquals(List.of("C", "A"), texts(id));
+    }
+
+    @Test
+    public void dismissingTheEndsKeepsTheMiddleAndNewItemsStillGoLast() {
+        int id = checklist("A", "B", "C", "D");
+        ChecklistAdapter adapter = new ChecklistAdapter(ctx, id);
+        // Dismissing position 0 leaves B,C,D; dismissing the new last position 2 leaves B,C.
+        adapter.onItemDismiss(0);
+        adapter.onItemDismiss(2);
+        assertEquals(List.of("B", "C"), texts(id));
+        items.addCheckbox(id, "E");
+        items.addCheckbox(id, "F");
+        assertEquals(List.of("B", "C", "E", "F"), texts(id));
+        assertEquals(4, items.getCheckboxCount(id));
     }
 
     @Test
@@ -86,17 +140,43 @@
         int other = checklist("X");
         notes.moveToTrash(id);
         notes.moveToTrash(other);
-        TrashActivity trash = start(TrashActivity.class, new Intent(ctx, TrashActivity.class));
-        RecyclerView rv = trash.findViewById(R.id.notes);
-        // The test does not fix the trash order, so the row for id is picked from whichever
-        // trashed note comes first.
-        int pos = notes.getTrashedNotes().get(0).getId() == id ? 0 : 1;
-        // The row's delete button opens DeleteNoteActivity, and tapping its delete text confirms
-        // the permanent delete.
-        DeleteNoteActivity d = tap(trash, row(rv, pos).findViewById(R.id.btn_delete), DeleteNoteActivity.class);
-        tap(d.findViewById(R.id.deleteTextView));
+        deleteFromTrash(id);
         assertNull(notes.getNote(id));
         assertEquals(0, items.getCheckboxCount(id));
         assertEquals(List.of("X"), texts(other));
+        // The other checklist is still in the trash, not purged along with the deleted one.
+        assertEquals(1, notes.getTrashedNotes().size());
+        assertEquals(other, notes.getTrashedNotes().get(0).getId());
+    }
+
+    @Test
+    public void movingAChecklistToTheTrashKeepsItsItemsInOrder() {
+        int id = checklist("A", "B", "C");
+        new ChecklistAdapter(ctx, id).onItemMove(1, 2);
+        notes.moveToTrash(id);
+        // Only a permanent delete from the trash screen removes items; trashing leaves A,C,B.
+        assertEquals(List.of("A", "C", "B"), texts(id));
+        assertEquals(3, items.getCheckboxCount(id));
+    }
+
+    @Test
+    public void deletingTwoOfThreeTrashedChecklistsKeepsTheThird() {
+        int first = checklist("A", "B");
+        int second = checklist("C");
+        int kept = checklist("D", "E");
+        notes.moveToTrash(first);
+        notes.moveToTrash(second);
+        notes.moveToTrash(kept);
+        // Each delete reopens the trash screen, so the second delete finds its row among the
+        // notes left after the first.
+        deleteFromTrash(second);
+        deleteFromTrash(first);
+        assertNull(notes.getNote(first));
+        assertNull(notes.getNote(second));
+        assertEquals(0, items.getCheckboxCount(first));
+        assertEquals(0, items.getCheckboxCount(second));
+        assertEquals(List.of("D", "E"), texts(kept));
+        assertEquals(1, notes.getTrashedNotes().size());
+        assertEquals(kept, notes.getTrashedNotes().get(0).getId());
     }
 }
